The two cheat reveals on the dictation screen, the GIF tap and the text tap, each work out for themselves whether a word is currently being dictated and each record it as revealed. These copies must agree, or the reveal count depends on how the learner peeked. Keep that rule in one place for both taps, with no change to what the learner sees or what is counted.

Both click handlers open with the same steps. They check that listenOrder lies in 1..words.size, take words[listenOrder - 1], and add its word to checkSet. Only after that do they differ: onGetGif calls onUpdateGif(false), while onGetWordToView puts the first group word into textViewMiddle. The text handler even looks up the same entry a second time. The reason for the lower bound, that listenOrder is 0 before the first tick, is written only above the GIF copy, so someone working on the text copy could easily loosen the check without noticing.

I want one private function, revealCurrentWord, that owns the range check, the off-by-one index and the recording, and returns the entry it recorded or null when there is none. Returning the entry matters: a helper that only recorded would leave the text handler repeating both the check and the lookup. A helper that only looked the word up would leave each handler to remember checkSet.add, which is exactly the step that must not drift. Since the function has a side effect, I name it for the reveal, not as a plain getter. It sits beside words, where its reliance on that list and on listenOrder is easy to see.

Take three words with listenOrder at 2. Today either tap passes the check, reads index 1 and adds that word; the GIF tap then calls onUpdateGif(false) and the text tap shows the first group word of the same entry. With the shared function both taps still read index 1 and add the same word, and the same two actions follow. With listenOrder at 0, both handlers currently skip everything. Afterwards the function returns null before it touches the list, so nothing is recorded and neither view changes. A value of 4 with three words goes the same way.

Some details need to survive. The word must be recorded before anything is displayed, and it must be recorded even if groupWords is null and there is no text to show; the safe call on groupWords comes after the function has returned, so that holds. The word!! assertion stays, so an entry without a word still fails on a tap as it does now. I leave onUpdateGif alone: it takes only its flag and probably finds the word by itself, and handing it the entry would widen this beyond the reveal rule.

Tests should pin the boundaries: listenOrder at 0, at 1, at words.size and one past it, for both taps, checking what checkSet holds each time. One more case should use an entry whose groupWords is null, where the text tap records the word but leaves textViewMiddle untouched. The handlers reach the view through requireView(), so these probably need a fragment test, not a plain unit test.

@@ -61,6 +61,16 @@
     var words: MutableList<GroupWords> = mutableListOf()
 
     /**
+     * Records the word being dictated in checkSet and returns its entry. Returns null, and records
+     * nothing, when listenOrder points at no word.
+     */
+    private fun revealCurrentWord(): GroupWords? {
+        // listenOrder is 0 before the first tick: a word is only defined once doNext has run.
+        if (listenOrder !in 1..words.size) return null
+        return words[listenOrder - 1]?.also { checkSet.add(it.word!!) }
+    }
+
+    /**
      * Cancelling and restarting the timer with delay 0 plays the next word at once and restarts
      * the 25-second wait. Setting listenStatus back to 1 also resumes a paused session. With 3
      * words and listenOrder 2, a tap plays the third word; at listenOrder 3 it goes straight to
@@ -125,31 +135,19 @@
      */
     private fun onGetGif() = fun(v: View) {
 
-        // listenOrder is 0 before the first tick: a word is only defined once doNext has run.
-        if(listenOrder in 1..words.size) {
-            words[listenOrder - 1]?.let {
-                checkSet.add(it.word!!)
-            }
-            onUpdateGif(false)
-        }
+        revealCurrentWord()?.let { onUpdateGif(false) }
     }
     /**
      * 作弊时候将单词 显示在放动画的view中
      */
     private fun onGetWordToView() = fun(v: View) {
 
-        if(listenOrder in 1..words.size) {
-            words[listenOrder - 1]?.let {
-                checkSet.add(it.word!!)
-            }
-            // Shows the first group word and restores the background saved in onActivityCreated in
-            // place of the placeholder drawable.
-            words[listenOrder - 1]?.groupWords?.get(0)?.let {
-
-                requireView().textViewMiddle.text = it
-                requireView().textViewMiddle.background = defaultMiddleText
-                requireView().textViewMiddle.invalidate()
-            }
+        // Shows the first group word and restores the background saved in onActivityCreated in
+        // place of the placeholder drawable.
+        revealCurrentWord()?.groupWords?.get(0)?.let {
+            requireView().textViewMiddle.text = it
+            requireView().textViewMiddle.background = defaultMiddleText
+            requireView().textViewMiddle.invalidate()
         }
     }
 
